On the conversation detail page, a group member whose personal details cannot be found keeps the page busy. Every finished load rebuilds the list and asks for that member again, so the requests go on for as long as the screen is open. A full refresh also asks for the group's first member twice. Each refresh should ask once for the details that the shown members need, and a finished load should only redraw the list. The shown members, their order, the member count and the collapsed list must stay as they are.

refreshMembers does two jobs at once. It turns the group's uids into GroupMember cells, and while doing so it decides which uids need their details loaded and starts the loading. The completion handler in loadPersonInfos then calls refreshMembers(false) to show what arrived. A method that starts loads is therefore also the method that runs when a load ends, and that circle is the cause of the trouble.

The false argument breaks the circle only for known members. In the loop, a uid with a local contact record goes into reqUids only when requirePersonInfo is true, but a uid without one always goes in. If a load finishes and the store still has no record for a visible uid, the callback queues it again, loads it again, and gets another callback. Nothing in these lines counts attempts or gives up.

Take a group with uids a, b and c, where a is the owner and b has no record that can be found. A pass with requirePersonInfo true first loads a alone, then loads a, b and c together. Both loads call back. Each callback rebuilds with false, finds b still unknown, and loads b. Each of those loads calls back too, so two separate chains of requests for b run side by side until the activity is destroyed.

Even when every uid can be found there is waste. If the single load for a comes back before the batch does, b and c may still have no record at that moment, so the callback asks for them a second time while the first request is on its way. The single load itself adds nothing. The first uid sits at index 0 or 1 of the member list, because only the owner can be put ahead of it, so it is always among the visible cells and always part of the batch.

The cure I prefer is to separate the two jobs. One method rebuilds the cells and rows and never loads anything. A second looks at the finished rows and makes one request for what they need. refreshMembers keeps its name and parameter and runs the first, then the second. The loader callback calls only the rebuild, so the end of a load can no longer start another one, whatever the load did or did not find.

The obvious alternative is to remember every uid already asked for and skip it next time. That also ends the loop, but it needs a rule for when to forget, otherwise a member missed during a bad connection stays blank until something clears the memory. With the split there is no such rule to get wrong. Any call to refreshMembers asks again for what is still unknown, and only the callback does not. Another option, a third state for the boolean parameter, would keep the entangled method and make it harder to read.

The callback loses nothing useful by not asking. The cells on screen after a load are normally the same cells that were there when the request went out, and every unknown uid among them was in that request. If the group object has changed in the meantime, whatever changed it most likely goes through refreshMembers as well, and that path still requests. One thing to check is that loadPersons handles the whole list it is given, since today a partial load would be completed by the repeated callbacks.

The request step has to know which visible members lack a record. I keep those uids in a set that the rebuild empties at its start and fills in the loop, next to the uid-only entry it creates. That also lets the nested search go, where every visible cell scans reqUids and removes its match. The new step walks the rows, skips empty slots and the placeholder, which has no uid, and takes a uid when requirePersonInfo is true or the set contains it. The uids come out in display order, as they do now.

The collapsed list keeps its behaviour. With 50 members and showAllMembers false, membersLocal is the first 39 plus an empty placeholder, so 40 cells. Today a full pass sends one request for the first uid and another for those 39. Afterwards it sends just the one for the 39. An unknown member at position 45 is not requested while the list is collapsed, and is picked up by the next refresh that has it in the rows, which is the same rule as before.

The loop itself becomes simpler on the way. Today the owner check is written out in both branches, once for a known member and once for a uid-only one. I compute it once, let each branch only build its entry, and place the entry afterwards. The result is identical: the owner goes to index 0 in either case, only a known owner gets manager level 5, and everyone else is appended in the order the group gives. The count is still taken before the placeholder goes in.

Ordering matters too. At present the single load starts in the middle of the method, before the count is written and before any placeholder is added, and the batch starts while membersLocal may still be a view onto members. If the loader ever called back directly on the same call, the nested pass would clear and refill members underneath the outer one. I cannot say from here that it does, and probably it does not, but making the request the very last step means a callback always meets finished rows, and the question stops mattering.

The cases without a group need care. In person mode no request is made today, because all the loading sits inside the group branch, so the request step returns at once when group is null. A group with no members clears the rows and leaves the rebuild early. The request step then still runs, finds no rows, gathers no uids, and so calls nothing. Both outcomes match the present ones, and neither needs a return value from the rebuild.

The comments have to move with the code. The text in the callback speaks of known members not being queued again, which would be too weak once nothing is queued there, and the file's opening description should say that the callback only rebuilds. The destroyed-activity check in the callback stays first, ahead of the rebuild. Callers inside the class need no change, since the signature of refreshMembers is the same.

A test should use a loader stand-in that records each uid list and calls back without storing anything. For the group a, b, c, a refresh with true should record exactly one list, a, b, c, and no further list after the callback. A refresh with false should record only b, once. A second case should store b before calling back and check that its cell then carries the name. A third, with 50 members collapsed, should see 39 uids requested, the placeholder last, and the count still showing 50.

@@ -2,8 +2,9 @@
  * Detail page for a conversation that is either a group, looked up by the "imGroupName" extra, or
  * a single person from the "personInfo" extra. setupHeaderFooter binds the header and footer
  * views. refreshMembers then turns member uids into GroupMember cells, four per row, for
- * GroupMemberAdapter2. Uids that still need details are loaded through PersonInfoLoader, whose
- * callback rebuilds the rows. Header, footer and adapter callbacks start the rename, settings,
+ * GroupMemberAdapter2, and asks PersonInfoLoader once for the details that the shown cells need.
+ * The loader's callback only rebuilds the rows and never starts another load. Header, footer and
+ * adapter callbacks start the rename, settings,
  * member-picking and friend screens. Removal, leave and dissolve calls run on AsyncTasks and
  * refresh or finish on the UI thread.
  */
@@ -45,7 +46,9 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话成员详情界面（群组或单聊）
@@ -68,6 +71,11 @@
 	 * was given, so it is cleared and refilled in place and never replaced.
 	 */
 	private List<GroupMember[]> memberRows;
+	/**
+	 * Uids of the current group members without a local contact record. rebuildMembers refills it
+	 * on every pass.
+	 */
+	private final Set<String> unknownUids = new HashSet<String>();
 	
 	private GroupInfoHeaderView groupInfoHeader;
 	private GroupInfoFooterView groupInfoFooter;
@@ -181,8 +189,47 @@
 		refreshMembers(true);
 	}
 	
+	/**
+	 * Rebuilds the rows and then loads the details they need. The request comes last, so that the
+	 * loader's callback always finds finished rows.
+	 */
 	private void refreshMembers(boolean requirePersonInfo) {
+		rebuildMembers();
+		requestShownPersonInfos(requirePersonInfo);
+	}
+	
+	/**
+	 * Makes one request for the members in the current rows: all of them when requirePersonInfo is
+	 * true, otherwise only those without a local contact record.
+	 */
+	private void requestShownPersonInfos(boolean requirePersonInfo) {
+		if (group == null) {
+			return;
+		}
+		List<String> uids = new ArrayList<String>();
+		for (GroupMember[] row : memberRows) {
+			for (GroupMember member : row) {
+				// Unused slots are null, and the placeholder has no uid.
+				if (member == null || TextUtils.isEmpty(member.getUid())) {
+					continue;
+				}
+				if (requirePersonInfo || unknownUids.contains(member.getUid())) {
+					uids.add(member.getUid());
+				}
+			}
+		}
+		if (!uids.isEmpty()) {
+			loadPersonInfos(uids);
+		}
+	}
+	
+	/**
+	 * Builds the members and rows from the group or person and redraws the list. It never loads
+	 * anything, so the loader's callback can call it safely.
+	 */
+	private void rebuildMembers() {
 		members.clear();
+		unknownUids.clear();
 		List<GroupMember[]> memberRowsLocal = memberRows;
 		List<GroupMember> membersLocal = members;
 		if (group != null) {
@@ -200,40 +247,29 @@
 				showAllMembers = false;
 			}
 			
-			List<String> reqUids = new ArrayList<String>();
-			
 			for(String memberUid: memberUids) {
 				// A member with a local contact record becomes a full GroupMember; any other
-				// member becomes a uid-only entry. The owner goes to index 0 either way, but only
-				// a known owner gets manager level 5. Known uids are queued for loading only when
-				// requirePersonInfo is true, and unknown ones always are.
+				// member becomes a uid-only entry and is noted in unknownUids. The owner goes to
+				// index 0 either way, but only a known owner gets manager level 5.
+				boolean memberIsOwner = memberUid.equals(group.getOwner());
 				ContactPersonInfo personInfo = contactPersonStore.getPersonByUid(memberUid);
+				GroupMember member;
 				if (personInfo != null) {
-					GroupMember member = toGroupMember(personInfo);
-					if (memberUid.equals(group.getOwner())) {
+					member = toGroupMember(personInfo);
+					if (memberIsOwner) {
 						member.setManager(5);
-						members.add(0, member);
-					} else {
-						members.add(member);
 					}
-					if (requirePersonInfo) reqUids.add(memberUid);
 				} else {
-					GroupMember member = createMemberFromUid(memberUid);
-					if (memberUid.equals(group.getOwner())) {
-						members.add(0, member);
-					} else {
-						members.add(member);
-					}
-					reqUids.add(memberUid);
-				}
-			}
-			
-			// On the first pass, the group's first uid is also loaded on its own.
-			if (requirePersonInfo) {
-				List<String> uids = new ArrayList<String>();
-				uids.add(memberUids.get(0));
-				loadPersonInfos(uids);
-			}
+					member = createMemberFromUid(memberUid);
+					unknownUids.add(memberUid);
+				}
+				if (memberIsOwner) {
+					members.add(0, member);
+				} else {
+					members.add(member);
+				}
+			}
+			
 			// The count shows the real number of members, taken before the placeholder is added.
 			groupInfoHeader.memberCountView.setText("" + members.size());
 	
@@ -243,24 +279,6 @@
 				// Adding through the subList puts the placeholder into members itself.
 				membersLocal = (members.size() > 39) ? members.subList(0, 39) : members;
 				membersLocal.add(new GroupMember());
-			}
-			// Only queued uids that are actually among the visible cells are requested. Each match
-			// is removed from reqUids, so each uid is requested at most once per pass.
-			if (!reqUids.isEmpty()) {
-				List<String> uids = new ArrayList<String>();
-				for(GroupMember member: membersLocal) {
-					for(int i = 0; i < reqUids.size(); ++i) {
-						String memberUid = reqUids.get(i);
-						if (memberUid.equals(member.getUid())) {
-							uids.add(memberUid);
-							reqUids.remove(i);
-							break;
-						}
-					}
-				}
-				if (!uids.isEmpty()) {
-					loadPersonInfos(uids);
-				}
 			}
 		} else if(personInfo != null) {
 			// Single-person mode shows the person plus the placeholder in one row.
@@ -535,13 +553,13 @@
 			@Override
 			public void onPostExecute(Object result) {
 				// The callback can arrive after the activity is gone, so it returns without
-				// touching the views. Otherwise it rebuilds with requirePersonInfo false, so known
-				// members are not queued again.
+				// touching the views. Otherwise it only rebuilds the rows: requesting from here
+				// would ask forever for a member whose details cannot be found.
 				if (ActivityUtils.isActivityDestroyed(ConversationPersonDetailActivity.this)) {
 					return;
 				}
 				
-				refreshMembers(false);
+				rebuildMembers();
 			}
 		});
 	}
